The settings tests never check the cancel path against the home screen. The second test builds the settings screen on its own, so nothing confirms that backing out of a cancelled logout leaves both tabs still showing the user. It also never checks that closing the prompt dismisses it and keeps settings open, or that the back arrow really closes settings. We want the cancel path covered as carefully as the logout path, from the home screen through to both tabs keeping the user's name. The shared home-screen setup should not be copied a second time.

Today the first test does all of its setup inline. It logs in, sets `xyDialog`, builds `HomePageActivity`, clicks `layout_my`, waits for `tv_my_name` to exist and then waits until both `tv_my_name` and `tv_user_name` read 果园主. Only after that does it open settings through `iv_my_set`, visit about and feedback, and confirm the logout. The second test is much thinner. It logs in and builds `MySetActivity` directly with Robolectric, with no home screen behind it. It opens the prompt, clicks `tv_close`, clicks `iv_top_title_back`, and checks only the result code and the stored user.

That leaves two gaps. First, the second test never checks what `tv_close` actually does. It goes straight to the back arrow, so a close button that also finished settings would pass. So would a close button that left the prompt on screen under the tag "LOGOUT". Second, it never checks that the back arrow finishes anything. It reads `getResultCode()`, which is RESULT_CANCELED on any activity that has not set a result, whether or not it closed. For example, if the back arrow did nothing at all, the present test would still see RESULT_CANCELED and a non-null user and pass.

The larger gap is the home screen. The logout test proves that a confirmed logout redraws both tabs to 未登录. No test proves the opposite: that going into settings, cancelling, and coming back leaves both tabs on 果园主. That is the case a user hits whenever they open the prompt by mistake. A home screen that redrew on any return from settings, or cleared its tabs on the cancel path, would go unnoticed.

I want a third test that mirrors the first. It opens the home screen with the user shown, follows `iv_my_set` to settings, opens the prompt and closes it with `tv_close`, then leaves by the back arrow. It waits for settings to finish, then checks RESULT_CANCELED, the stored user, and that both names still read 果园主. Because the names are already known to be 果园主 before settings opens, reading them afterwards with plain `assertEquals` on `getText().toString()` is enough. There is nothing to wait for, since the expected state is the one already on screen.

That third test needs the same home-screen preamble as the first, about ten lines including the two-name wait. Copying it would duplicate the delicate part: the `xyDialog` flag and the wait that both tabs show the user before anything else happens. So I move it into a private helper that returns the `HomePageActivity` once both names read 果园主. The existing comment explaining why both names must show the user first moves with it. The first test then calls the helper and looks up `tv_my_name` and `tv_user_name` itself, because its final wait still needs them. Every check it made before is still made, in the same order. Only where the code lives changes. The lambdas inside the helper capture locals that are never reassigned, so they stay effectively final as before.

I considered making the helper return the two text views instead, but that would need a small holder type for a single use. Looking them up again by id on the returned activity is cheap and reads the same way as the rest of the file.

In the second test, after `tv_close` I wait until `findFragmentByTag("LOGOUT")` returns null. This mirrors the existing wait that the fragment appears, and a `DialogFragment` dismissal commits asynchronously. Then I assert with `assertFalse(settings.isFinishing())` that closing the prompt did not end settings. After the back arrow, I wait on `settings::isFinishing` exactly as the first test does after the logout click. Only then are the result code and the stored user checked. This needs a static import of `assertFalse` next to the existing JUnit imports. The third test gets the same dismissal wait and finishing wait, so it exercises the same sequence in front of the real home screen.

One edge to watch is that the back arrow is assumed to call finish. The second test's own comment already says leaving by the back arrow sets no result, so finishing is the behaviour it describes. If it turns out otherwise, that is worth knowing. Another edge is whether the fragment is really gone after dismissal rather than just hidden. Waiting on the tag lookup checks removal, which is what a dismissed `DialogFragment` does. I leave the result-code assertions as they are; nothing gets looser.

The header comment at the top of the file describes the two tests, so it has to mention the third. It also has to say that the second test now checks that the prompt closes without ending settings and that the back arrow ends it. The class Javadoc stays accurate as it is.

@@ -3,12 +3,14 @@
  * first test logs in, opens the home screen and waits for the user's name on both tabs. It then
  * opens about and feedback from settings and confirms the logout. Finally it checks that settings
  * finishes with RESULT_OK, that the stored user is removed and that both tabs return to logged
- * out. The second test cancels the prompt and leaves by the back arrow, expecting RESULT_CANCELED
- * and the user still stored.
+ * out. The second test cancels the prompt, checks that settings stays open, and leaves by the back
+ * arrow, expecting settings to finish with RESULT_CANCELED and the user still stored. The third
+ * test takes the same cancel path from the home screen and checks that both tabs keep the user.
  */
 package com.lordalia.dd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +34,9 @@
 
     @Test
     public void settingsOpenAboutAndFeedbackAndLogoutLeavesEveryTabLoggedOut() {
-        logIn("13800000001");
-        XmlStorage.getInstance(app).setValue("xyDialog", 1);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.layout_my).performClick();
-        waitUntil("the My tab", () -> home.findViewById(R.id.tv_my_name) != null);
+        HomePageActivity home = openHomeWithTheUserShown();
         TextView myName = home.findViewById(R.id.tv_my_name);
         TextView homeName = home.findViewById(R.id.tv_user_name);
-        // Both names must show the user first, so that their later change to logged out proves the
-        // logout reached both tabs.
-        waitUntil("the user on both tabs", () -> "果园主".contentEquals(myName.getText())
-                && "果园主".contentEquals(homeName.getText()));
 
         home.findViewById(R.id.iv_my_set).performClick();
         MySetActivity settings = follow(home, MySetActivity.class);
@@ -77,8 +71,50 @@
         // tv_close dismisses the prompt without logging out, so leaving by the back arrow sets no
         // result and the user stays stored.
         prompt.getDialog().findViewById(R.id.tv_close).performClick();
+        // Closing the prompt removes it but keeps settings open; only the back arrow ends it.
+        waitUntil("the logout prompt to close", () -> settings.getSupportFragmentManager().findFragmentByTag("LOGOUT") == null);
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.iv_top_title_back).performClick();
+        waitUntil("the settings to close", settings::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertNotNull(XmlStorage.beanFromJson(app, "user", UserInfo.class));
     }
+
+    @Test
+    public void settingsCancelledFromTheHomeScreenKeepTheUserOnEveryTab() {
+        HomePageActivity home = openHomeWithTheUserShown();
+        TextView myName = home.findViewById(R.id.tv_my_name);
+        TextView homeName = home.findViewById(R.id.tv_user_name);
+
+        home.findViewById(R.id.iv_my_set).performClick();
+        MySetActivity settings = follow(home, MySetActivity.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        waitUntil("the logout prompt", () -> settings.getSupportFragmentManager().findFragmentByTag("LOGOUT") != null);
+        DialogFragment prompt = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LOGOUT");
+        prompt.getDialog().findViewById(R.id.tv_close).performClick();
+        waitUntil("the logout prompt to close", () -> settings.getSupportFragmentManager().findFragmentByTag("LOGOUT") == null);
+        settings.findViewById(R.id.iv_top_title_back).performClick();
+        waitUntil("the settings to close", settings::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNotNull(XmlStorage.beanFromJson(app, "user", UserInfo.class));
+        // The names showed the user before settings opened, so they must still show it now.
+        assertEquals("果园主", myName.getText().toString());
+        assertEquals("果园主", homeName.getText().toString());
+    }
+
+    /** Logs in, opens the home screen on the My tab and waits until both tabs show the user. */
+    private HomePageActivity openHomeWithTheUserShown() {
+        logIn("13800000001");
+        XmlStorage.getInstance(app).setValue("xyDialog", 1);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.layout_my).performClick();
+        waitUntil("the My tab", () -> home.findViewById(R.id.tv_my_name) != null);
+        TextView myName = home.findViewById(R.id.tv_my_name);
+        TextView homeName = home.findViewById(R.id.tv_user_name);
+        // Both names must show the user first, so that any later change, or lack of one, proves
+        // what settings did to both tabs.
+        waitUntil("the user on both tabs", () -> "果园主".contentEquals(myName.getText())
+                && "果园主".contentEquals(homeName.getText()));
+        return home;
+    }
 }
